The web page screen's setup routine mixes three jobs: reading the launch extras, configuring the WebView for a remote page, and the rich-text fallback. Each extra is read with its own intent lookup, and "null means empty" is handled separately for the title and the content. Untangle this so the extras are read in one consistent way and the remote-page setup stands on its own, with no change in behaviour.

Right now `initView` reads `title`, `url` and `content` with three separate `getIntent().getStringExtra` calls. It then handles a missing value in two different ways. The title and the content each get an inline `== null ? "" :` guard. The url gets no guard at all and relies on `TextUtils.isEmpty` to treat null and empty alike. The same routine also holds the block of WebSettings calls and the `loadUrl`. Because of that, the `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, including the title and back-button code that have nothing to do with JavaScript.

I want one small private helper that reads a string extra by key and returns an empty string when it is missing. All three reads go through it, so the two inline null guards disappear. I also want to move the remote-page branch into its own method and put the lint suppression on that method only. `initView` then just fills the bar, wires the back button and picks between the two ways of showing the page. One alternative is to keep the local variables and add a null guard to the url too. That would add a third copy of the guard rather than remove the two that exist. Another is to split out both branches. The fallback branch is a single `WidgetLimitUtils.showInfo` call, so giving it its own method would add nothing.

The behaviour has to stay exactly the same. When the url extra is missing, the helper now returns "" instead of null, and `TextUtils.isEmpty` is true for both, so the branch choice is unchanged. The content extra was already coerced to "" before `showInfo`, and the title before `setText`, so those calls receive the same strings as before. The content is now read only in the fallback branch rather than up front. That is harmless because reading an intent extra has no side effects. The settings, the `WebViewClient` and the `loadUrl` call keep their order inside the new method. The comment about a missing title needs rewording so it describes the helper instead of the inline check.

Take an intent with title "Notice", no url and content "<p>Hi</p>". Today the bar shows "Notice", `url` is null, `isEmpty(null)` is true, and `showInfo` gets "<p>Hi</p>". Afterwards `url` is "", `isEmpty("")` is true, and `showInfo` gets the same string. Now take an intent with only a url "https://example.org/a". Before and after, the bar shows "", JavaScript and DOM storage are enabled, and the page loads in the view.

A test should launch the activity in three ways: with no extras, with only content, and with a url. It should check that the title text is "" when the extra is absent, that the url case loads the given address with JavaScript enabled, and that the content case never calls `loadUrl`. The `ZhiFuAfterActivity` caller only passes intent extras, so the names of the extras and their meaning stay as they are.

@@ -49,13 +49,19 @@
         return new NullPresenter(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Reads a string extra from the launching intent, giving an empty string when it is missing.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void initView() {
-        String titleStr = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        String content = getIntent().getStringExtra("content");
-        // A missing title extra leaves the bar empty rather than passing null to setText.
-        title.setText(titleStr == null ? "" : titleStr);
+        // Missing extras read as empty strings, so a missing title leaves the bar empty rather
+        // than passing null to setText.
+        title.setText(getExtraOrEmpty("title"));
+        String url = getExtraOrEmpty("url");
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +72,24 @@
         // An empty or missing url falls back to the content extra. With neither extra, an empty
         // string is shown.
         if (!TextUtils.isEmpty(url)) {
-            WebSettings settings = mWebView.getSettings();
-            // JavaScript and DOM storage are on so that pages relying on scripts and local storage
-            // work. The wide viewport with overview mode fits wide pages to the screen width.
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            // Links open inside this page instead of an outside browser.
-            mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(url);
+            loadRemotePage(url);
         } else {
-            WidgetLimitUtils.showInfo(mActivity, mWebView, content == null ? "" : content);
+            WidgetLimitUtils.showInfo(mActivity, mWebView, getExtraOrEmpty("content"));
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadRemotePage(String url) {
+        WebSettings settings = mWebView.getSettings();
+        // JavaScript and DOM storage are on so that pages relying on scripts and local storage
+        // work. The wide viewport with overview mode fits wide pages to the screen width.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links open inside this page instead of an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
     }
 
     @Override
